The ffmpeg helper in the video tool tests builds its command by splitting one string on spaces. Any path with a space in it therefore reaches ffmpeg as several broken arguments. That happens when the temporary folder or the app's output directory sits under a directory whose name has a space. The reversal test also cannot write its faded clip straight to the spaced path the app is meant to read, so it writes a second copy.

Every path handed to ffmpeg in this class should reach it exactly as written. The spaced input should be produced and measured directly. A failing ffmpeg call should say which command failed.

Today `ff` takes one string, puts "ffmpeg -v error -y " in front of it and calls `split(" ")` before handing the pieces to `ProcessBuilder`. Its own comment admits the limit: no argument may contain a space. Every caller, though, builds that string by joining file paths into it. Those paths come from `tmp.getRoot()` through `clip`, or from the app's output directory through `saved`. The test does not control either location. A temporary directory under a user folder with a space in its name is common, and then every `ff` call in the class falls apart.

Take a temporary root of "/home/a b/junit1", so `clip("v.mp4", true)` gives "/home/a b/junit1/v.mp4". `loud` on that path builds "ffmpeg -v error -y -i /home/a b/junit1/v.mp4 -t 0.3 -ac 1 -f u8 -". Split on spaces, the input becomes "-i", "/home/a", and then a stray "b/junit1/v.mp4" that ffmpeg reads as an output file name. ffmpeg cannot open "/home/a" and exits with a nonzero code. `assertEquals(0, p.waitFor())` then fails with nothing but two numbers. The failure points at the helper, not at any screen, and nothing tells the reader that the path was cut in half.

The reversal test shows the same limit from the other side. It wants the app to read a path with a space, so it builds `spaced` as "a fade.mp4". Because `ff` cannot write to such a path, it first writes the faded clip to `in` ("fade.mp4") and then copies it with `Files.copy`. Later it measures `in` instead of the file the app actually read. That copy exists only to work around the helper. It also means the spaced file itself is never checked.

The fix belongs in how `ff` receives its arguments, not in quoting. `ProcessBuilder` never runs a shell, so wrapping paths in quotes would only put literal quote marks into ffmpeg's arguments. Escaping spaces before a split has the same problem. The clean form is for `ff` to take its arguments already separated, as `String... args`. It then starts a list with "ffmpeg", "-v", "error", "-y" and appends the arguments unchanged. A path then travels as one element whatever it contains, and filter strings such as "hflip,scale=4:2,format=gray" also stay single arguments.

I considered keeping the one-string signature and splitting more cleverly. For example, it could split only on spaces outside a marked region. That puts a small parser into a test helper, and a space inside a path can never be told apart from a separator without some convention the callers must remember. Varargs makes the caller state the boundaries, and Java already checks that at compile time. `ff` is private, so changing its signature cannot break anything outside this class. Every call site is in this class: the two in `diff`, the one in `loud`, the fade in the reversal test and the sine in the media-info test.

Each of those calls has to be rewritten as separate strings. In `diff`, the filter argument becomes `f + ",scale=4:2,format=gray"` as one element. The "null" and "hflip" callers pass f exactly as before, so the filter graph ffmpeg sees is the same. The reference frame uses "scale=4:2,format=gray" alone, as it does now. In `loud` the options "-t", "0.3", "-ac", "1", "-f", "u8" and "-" each become their own element. The sine call becomes "-f", "lavfi", "-i", "sine=d=1" and the output path. None of the values change, so every measurement in the class means what it meant before.

While I am there, I give the exit-code assertion a message that names the command. When ffmpeg does fail, the report then shows which call failed and with what inputs, instead of only the two numbers. The message joins the arguments with spaces only for reading. It plays no part in what is run, so it cannot bring back the original problem. The comparison stays `assertEquals` of 0 against `p.waitFor()`, just through the overload that takes a message, so no check gets looser.

With the helper fixed, the reversal test can drop its workaround. It writes the faded clip straight to `spaced` with "-i", v, "-c:v", "copy", "-af", "afade=d=2", spaced. `in` and the `Files.copy` line go away, and with them the only use of `java.nio.file.Files`, so that import goes too. The first-frame check becomes `diff(spaced, o, "null") > 30`. The app's input and the reference are now the same file rather than two copies that should be equal. The fade, the codec copy and the 2 s duration are unchanged, so the video stream that `diff` compares is the same clip.

I also want the test to pin the premise its audio check rests on. The comment says the first 0.3 s of the faded input is quiet and that only reversed audio starts loud. Nothing asserts the quiet part. If the fade ever failed to apply, `loud(o) > 5` would be true for every pass, and the video-only pass would fail for a misleading reason. A check that `loud(spaced) <= 5` before the loop states the premise outright and uses the same threshold of 5 that the loop compares against. It also runs `loud` on the spaced path, so the helper's new behaviour is tested on a real file with a space in its name. This adds a check and loosens none.

Now the same example under the new lines. With the root "/home/a b/junit1", `loud("/home/a b/junit1/v.mp4")` passes "-i" and "/home/a b/junit1/v.mp4" as two elements. ffmpeg opens the file, writes the u8 samples to stdout, and the mean is computed as before. In the reversal test the fade writes "/home/a b/junit1/a fade.mp4" directly. `diff` reads it and the saved output as whole paths, and for the video-only pass it still reports a first-frame difference over 30 against the unreversed input.

With a root that has no space, say "/tmp/junit1", the new lines hand ffmpeg exactly the arguments the old split produced, except that the reversal test now writes and compares "a fade.mp4" where it used "fade.mp4". For `loud("/tmp/junit1/v.mp4")` those are "ffmpeg", "-v", "error", "-y", "-i", "/tmp/junit1/v.mp4", "-t", "0.3", "-ac", "1", "-f", "u8", "-" in both versions. So nothing changes for machines where the suite already passed, apart from the reversal test's input file, the extra quiet-input assertion and the message on failure.

Some edges remain. `ff` still reads stdout fully before waiting, which is the order that avoids a blocked pipe for the raw frame and sample output. Standard error is still left on the process pipe. With "-v error" it stays small, so I leave it alone rather than mix a second concern into this change. `loud` still throws `ArithmeticException` on an empty output, as its comment says, and `diff` still reads eight bytes.

Outside this class, `probe` and `video` come from the shared test media helpers. They probably build their own commands, and whether they handle spaces the same way still has to be checked. That is a separate change to a separate file, so the task is limited to the ffmpeg helper here. The class header's remark about output directories holding nothing else is untouched, because this change does not alter how outputs are counted.

@@ -33,7 +33,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.Consumer;
@@ -97,12 +96,14 @@
         return f[0].getPath();
     }
 
-    private static byte[] ff(String args) throws Exception {
-        // Arguments are split on single spaces, so no argument may contain a space. Output is
-        // taken from stdout, where "-" sends the raw data.
-        Process p = new ProcessBuilder(("ffmpeg -v error -y " + args).split(" ")).start();
+    private static byte[] ff(String... args) throws Exception {
+        // Each argument reaches ffmpeg exactly as given, so paths may contain spaces. Output is
+        // taken from stdout, where "-" sends the raw data. A failure names the command it ran.
+        ArrayList<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
+        cmd.addAll(Arrays.asList(args));
+        Process p = new ProcessBuilder(cmd).start();
         byte[] b = p.getInputStream().readAllBytes();
-        assertEquals(0, p.waitFor());
+        assertEquals(String.join(" ", cmd), 0, p.waitFor());
         return b;
     }
 
@@ -111,8 +112,8 @@
         // Both first frames are scaled to 4x2 gray, which gives 8 bytes, one per pixel. f runs on
         // a before scaling: "null" leaves it unchanged and "hflip" mirrors it. If every pixel
         // differs by 5, the sum is 40.
-        byte[] x = ff("-i " + a + " -vf " + f + ",scale=4:2,format=gray -frames:v 1 -f rawvideo -");
-        byte[] y = ff("-i " + b + " -vf scale=4:2,format=gray -frames:v 1 -f rawvideo -");
+        byte[] x = ff("-i", a, "-vf", f + ",scale=4:2,format=gray", "-frames:v", "1", "-f", "rawvideo", "-");
+        byte[] y = ff("-i", b, "-vf", "scale=4:2,format=gray", "-frames:v", "1", "-f", "rawvideo", "-");
         int s = 0;
         // & 255 reads each byte as unsigned, 0 to 255.
         for (int i = 0; i < 8; i++) s += Math.abs((x[i] & 255) - (y[i] & 255));
@@ -124,7 +125,7 @@
         // Mono unsigned 8-bit samples put silence at 128, so each sample's distance from 128 is
         // its level, and the mean is taken over the samples. An output with no bytes throws
         // ArithmeticException.
-        byte[] b = ff("-i " + p + " -t 0.3 -ac 1 -f u8 -");
+        byte[] b = ff("-i", p, "-t", "0.3", "-ac", "1", "-f", "u8", "-");
         int s = 0;
         for (byte x : b) s += Math.abs((x & 255) - 128);
         return s / b.length;
@@ -206,11 +207,12 @@
 
     // both / video only / audio only reverse exactly the ticked streams of a file whose path has a space (audio fades in, so reversed it starts loud).
     @Test public void invertedReversesTheTickedStreams() throws Exception {
-        String v = clip("v.mp4", true), in = tmp.getRoot() + "/fade.mp4", spaced = tmp.getRoot() + "/a fade.mp4";
+        String v = clip("v.mp4", true), spaced = tmp.getRoot() + "/a fade.mp4";
         // The video is copied unchanged while the audio fades in over 2 s, so the first 0.3 s is
-        // quiet, and the reversed audio starts loud.
-        ff("-i " + v + " -c:v copy -af afade=d=2 " + in);
-        Files.copy(new File(in).toPath(), new File(spaced).toPath()); // the app gets a path with a space
+        // quiet, and the reversed audio starts loud. The app gets a path with a space.
+        ff("-i", v, "-c:v", "copy", "-af", "afade=d=2", spaced);
+        // The faded input must itself start quiet, or the loudness check below proves nothing.
+        assertTrue(loud(spaced) <= 5);
         // Each pair is {reverse video, reverse audio}, covering both, video only and audio only.
         for (boolean[] c : new boolean[][]{{true, true}, {true, false}, {false, true}}) {
             Activity a = open(InvertedActivity.class, h -> InvertedActivity.show(h, spaced, "倒放"));
@@ -220,7 +222,7 @@
             // Both streams are kept whichever boxes are ticked.
             assertEquals("codec_type=video\ncodec_type=audio\n", probe(o, "stream=codec_type"));
             // The first frame differs from the input's only when the video was reversed.
-            assertEquals(c[0], diff(in, o, "null") > 30);
+            assertEquals(c[0], diff(spaced, o, "null") > 30);
             assertEquals(c[1], loud(o) > 5);
             // Deleting the output keeps the next pass's saved() at exactly one file.
             new File(o).delete();
@@ -285,7 +287,7 @@
         assertEquals(25f, i.getFrameRate(), 0);
         // A one-second sine in an .aac file has no video stream, so both values keep their
         // defaults, 400 and 50.
-        ff("-f lavfi -i sine=d=1 " + s);
+        ff("-f", "lavfi", "-i", "sine=d=1", s);
         i = new RxFFmpegMediaInfo(s);
         assertEquals(400f, i.getBitRate(), 0);
         assertEquals(50f, i.getFrameRate(), 0);
